Muting the chat input bar while the quick-phrase or sound-recording panel is open leaves that panel on screen, and either panel can still be toggled open during a mute. A muted user should not be offered input panels, so both should stay closed until the mute ends.

checkMute stores the new state in isMuted, logs it and passes it to primaryMenu. It never touches quicktextMenu or soundMenu, the two panels that this view owns. toggleQuickText and toggleSoundRecord do not read isMuted either: each one hides the opposite panel and then shows its own if that one is GONE. The mute state therefore reaches the primary menu but not the panels beside it.

When isMute is true, I close the panels through hideExtendMenuContainer instead of setting both visibilities by hand. According to the file comment, hiding the panels also tells the primary menu when one was actually open, and a mute should follow the same rule as a back press. The call goes before primaryMenu?.checkMute(isMute), because the hide notification probably resets some button state in the primary menu, and the mute should have the last word there. Closing alone is not enough, since a later toggle would reopen a panel, so both toggles also return early while isMuted is true. The primary menu may already disable its buttons during a mute. That still has to be checked, but this view should not depend on it.

Take quicktextMenu as VISIBLE and isMuted as false, then call checkMute(true). Today the panel stays VISIBLE; with the change it becomes GONE and the primary menu is told about the hide before the mute. If toggleSoundRecord then runs with soundMenu at GONE, it sets VISIBLE today, whereas with the change soundMenu stays GONE. After checkMute(false) the toggles work as they do now, and a panel closed by the mute does not reopen by itself.

A second checkMute(true) still does nothing, because the comparison with isMuted stays in front of everything. Callers such as EaseChatFragment need no change, since no signature changes. A test should pin down that muting closes each panel, that both toggles have no effect while muted, that they work again after unmuting, and that the hide notification precedes the mute call. The file comment and the comments on checkMute and toggleQuickText need to mention the mute as well.

@@ -4,8 +4,8 @@
  * constructor. After construction, init must be called once to wire the panels and the primary
  * menu's callbacks. Events from the primary menu go either to the ChatInputMenuListener or to
  * private toggles that change which panel is visible. Opening one panel closes the other. Hiding
- * the panels, on an edit-text tap, a keyboard toggle or a back press, tells the primary menu only
- * when a panel was actually open.
+ * the panels, on an edit-text tap, a keyboard toggle, a back press or a mute, tells the primary
+ * menu only when a panel was actually open. While muted, neither panel can be opened.
  */
 package com.dalretia.imcenter.widget
 
@@ -154,11 +154,16 @@
 
     /**
      * Forwards only changes: calling checkMute(true) twice logs and updates the primary menu once.
+     * Muting also closes an open panel, before the primary menu receives the mute state, so that
+     * the mute is the last thing applied to it.
      */
     fun checkMute(isMute: Boolean){
         if(isMuted != isMute){
             isMuted = isMute
             EMLog.e("ChatInputMenu","checkMute:"+isMute)
+            if (isMute) {
+                hideExtendMenuContainer()
+            }
             primaryMenu?.checkMute(isMute)
         }
     }
@@ -173,9 +178,12 @@
 
     /**
      * Hiding the sound panel first means at most one panel is open after a toggle; if the phrase
-     * panel is absent, both branches do nothing.
+     * panel is absent, both branches do nothing. While muted, the whole toggle does nothing.
      */
     private fun toggleQuickText() {
+        if (isMuted) {
+            return
+        }
         soundMenu?.setVisibility(View.GONE)
         if (quicktextMenu != null && quicktextMenu!!.visibility == View.GONE) {
             quicktextMenu?.setVisibility(View.VISIBLE)
@@ -189,6 +197,9 @@
      * and visible.
      */
     private fun toggleSoundRecord() {
+        if (isMuted) {
+            return
+        }
         quicktextMenu?.setVisibility(View.GONE)
         if (soundMenu != null && soundMenu!!.visibility == View.GONE) {
             soundMenu?.setVisibility(View.VISIBLE)
